The withdrawal success page should present its two details the way a receipt does. Today the amount appears exactly as it was passed, so "1234.5" reads as "¥1234.5" and an absent amount reads as "¥null". An absent account code is reported as WeChat, and an unrecognised one leaves whatever text the layout holds. Show amounts with thousands separators and two decimals, the same on every device language, but never round: an amount with finer decimals, or one that is not a number, keeps its text. Show "--" for an account or amount that is absent, blank or unrecognised. People rely on this page to confirm where their money went.

This page is the last thing a user sees after moving money, so the account and the amount have to be right and easy to read. At present `initView` reads both extras and writes them to two text views with almost no interpretation. The amount goes through a plain string template, and the way code goes through a `when` that knows 0 and 1.

The amount has the more frequent problem. It travels as text, and the template only puts "¥" in front of it. Whatever form the text has is the form the user reads: "100", "100.0" and "100.00" are the same sum and give three different displays. Larger sums have no grouping, so it is easy to misjudge a digit. The phone verification screen passes its `mAmount` straight in, and that text probably stems from something the user typed, so a uniform form can't be assumed on arrival.

The account has a quieter problem. `getIntExtra` is called with a default of 0, and 0 is also the code for WeChat, so a start without a code is indistinguishable from a real WeChat withdrawal. Any code other than 0 or 1 falls through the `when`, and the layout's own text stays on the page as though it were the answer. `actionWithDrawSuccess` always puts both extras, so neither case should arise from a correct start, but a code added later on the calling side would hit the second one silently. On a money page I prefer an honest "--" to a guess.

For the amount, I parse the text with `toBigDecimalOrNull` and format the result with a "#,##0.00" pattern. `BigDecimal` matters here, because going through a `Double` could disturb the digits of a large sum. I could ask callers to send a formatted string instead, but then every caller would have to know how this page displays money, and the signature of `actionWithDrawSuccess` would carry a hidden convention. Formatting belongs where the text is shown, and the intent contents stay as they are.

Rounding is the trap in this approach. A two-decimal pattern applied to "12.345" would print a sum that differs from the one passed in, and a receipt must not do that. So before formatting I check the scale after stripping trailing zeros, and anything finer than two decimals keeps its own text behind the "¥". "12.500" still counts as two decimals or fewer, since its last zeros carry no value, and it becomes "¥12.50". Text that does not parse, such as an amount that already contains a grouping comma, takes the same path and appears as it does now, apart from surrounding spaces being trimmed.

The separators need a fixed locale. A `DecimalFormat` built from the pattern alone takes its symbols from the device, and some languages swap the comma and the dot or use other digits, so one withdrawal could read differently on two phones. Passing `DecimalFormatSymbols(Locale.US)` pins the comma for thousands and the dot for decimals, which also matches the dot that `BigDecimal` parsing expects.

Two starts show the difference. With code 1 and "1234.5", the present lines show 支付宝 and "¥1234.5"; the new ones show 支付宝 and "¥1,234.50". With code 7 and an empty amount, the present lines leave the layout's account text alone and show a bare "¥"; the new ones show "--" in both places. An ordinary "12.50" gives "¥12.50" either way.

For the account, I give the two codes names and let one function turn a code into its label, with "--" for everything else. That also gets rid of the repeated view lookup in the two branches, and it means the view is always written, so leftover layout text can never pass for an answer. The default for an absent extra becomes -1, which is neither of the known codes and therefore lands in the same fallback. I considered closing the page when a detail is absent, but the withdrawal has presumably gone through by then, and a page that vanishes would worry the user more than a dash.

Nothing changes for callers in how they start the page: the parameters, the extras and the plain `startActivity` stay. What they will notice is the displayed text. Three comments become false and have to follow, the header's account of what `initView` does, the remark in `actionWithDrawSuccess` that the amount is shown verbatim, and the one in `initView` that a missing way extra shows WeChat and any other code leaves the layout's text. An existing wallet test recognises the page by its class name, which isn't affected; any test that compares the amount text of an unformatted sum would have to be checked.

Tests should start the page with codes 0 and 1 and check both labels, then with another code and with no code, expecting "--". For amounts, "100", "1234.5" and "12.500" should give "¥100.00", "¥1,234.50" and "¥12.50", while "12.345" and "abc" should keep their text behind the "¥". An absent and a blank amount should both give "--". One case should run under a language that writes decimals with a comma, since a missing locale would otherwise go unnoticed on an English or Chinese setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal: the intent carries the amount as text and a way code, 0 for
- * WeChat and 1 for Alipay. initView turns the code into the account label and prefixes the amount
- * with "¥". The back icon and the complete button both simply finish the screen.
+ * WeChat and 1 for Alipay. initView turns the code into the account label and shows the amount as
+ * money, for example "¥1,234.50". A detail that is absent or not recognised is shown as "--".
+ * The back icon and the complete button both simply finish the screen.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -17,6 +18,10 @@
 
 import com.jaeger.library.StatusBarUtil
 import com.renbeno.wireless.doctor.R
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WithDrawSuccessActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -37,13 +42,21 @@
         private const val KEY_EXTRA_WAY = "key_way"
         private const val KEY_EXTRA_AMOUNT = "key_amount"
 
+        private const val WAY_WECHAT = 0
+        private const val WAY_ALIPAY = 1
+        // Stands for an absent way extra, so that it is not taken for WeChat.
+        private const val WAY_MISSING = -1
+
+        private const val AMOUNT_DECIMALS = 2
+        private const val TEXT_UNKNOWN = "--"
+
         /**
          *   accountWay
          *   0:微信 1：支付宝
          */
         fun actionWithDrawSuccess(activity: Activity, accountWay: Int, amount: String) {
-            // The amount travels as a String and is shown verbatim. The activity is started
-            // without a result.
+            // The amount travels as a plain String and is only formatted when it is shown. The
+            // activity is started without a result.
             val intent = Intent(activity, WithDrawSuccessActivity::class.java)
             intent.putExtra(KEY_EXTRA_AMOUNT, amount)
             intent.putExtra(KEY_EXTRA_WAY, accountWay)
@@ -72,25 +85,38 @@
     }
 
     private fun initView() {
-        val amount = intent.getStringExtra(KEY_EXTRA_AMOUNT)
-        // A missing way extra defaults to 0 and shows WeChat. Any code other than 0 or 1 leaves
-        // the account text as the layout set it.
-        val way = intent.getIntExtra(KEY_EXTRA_WAY, 0)
+        val accountTv = findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_withdraw_account)
+        accountTv.text = accountLabel(intent.getIntExtra(KEY_EXTRA_WAY, WAY_MISSING))
 
-        when (way) {
-            0 -> {
-                val accountTv = findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_withdraw_account)
-                accountTv.text = "微信"
-            }
+        val amountTv = findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_withdraw_amount)
+        amountTv.text = amountLabel(intent.getStringExtra(KEY_EXTRA_AMOUNT))
+    }
 
-            1 -> {
-                val accountTv = findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_withdraw_account)
-                accountTv.text = "支付宝"
-            }
+    private fun accountLabel(way: Int): String {
+        return when (way) {
+            WAY_WECHAT -> "微信"
+            WAY_ALIPAY -> "支付宝"
+            else -> TEXT_UNKNOWN
+        }
+    }
+
+    /**
+     * For example, an amount of "1234.5" is displayed as "¥1,234.50".
+     */
+    private fun amountLabel(amount: String?): String {
+        val text = amount.orEmpty().trim()
+        if (text.isEmpty()) {
+            return TEXT_UNKNOWN
         }
 
-        val amountTv = findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_withdraw_amount)
-        // For example, an amount of "12.50" is displayed as "¥12.50".
-        amountTv.text = "¥$amount"
+        val value = text.toBigDecimalOrNull()
+        // Never round money: finer decimals, like text that is not a number, are shown as passed.
+        if (value == null || value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "¥$text"
+        }
+
+        // Fixed symbols keep the separators the same in every device language.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        return "¥${format.format(value)}"
     }
 }
